A permission request does not always get an answer. Nothing is reported when the permission is already granted, when the request fails with an error, or when the activity is closed before an outcome exists. A payload that cannot be mapped crashes the activity, and a launch without extras leaves an empty screen open. Rotating the device while the system dialog is up also ends the request early. Every request with extras should produce exactly one response event, with a state or an error, and recreation should leave an open dialog alone. A launch without extras should simply close. Successful states and existing error texts must stay the same.

The activity has one job: it takes a request identified by `requestUUID` and puts one `InternalResponseEvent` for it on the event bus. `PGPermissionManager` starts it with a plain `Intent`, and the event is probably the only way the answer gets back. A request that ends without an event is therefore likely to leave its caller waiting, so I treat a missing answer as the main defect here.

The first cause is where the event is posted. `emit` stores the values and calls `finish()`, and only `onStop` posts. That works when the answer comes from the system dialog, because the activity has started by then. When the permission is already granted, however, `startPermissionRequestFlow` calls `emit("GRANTED")` during `onCreate`. Android documents that an activity finished inside `onCreate` goes directly to `onDestroy`, without `onStart` or `onStop`. The stored state is then never posted.

The second cause is the condition in `onStop`, which posts only when `finalResponse` is not null. The error path calls `emit(null, "UNKNOWN_ERROR_CODE", ...)`, so it stores a code and a message but no state. Even if `onStop` runs, the condition is false and only the "no response" log line is written. The error fields exist and are passed to the event constructor, yet an error without a state can never reach it.

The third cause is recreation. `onCreate` always starts the flow from the extras and never looks at `savedInstanceState`. If the device rotates while the dialog is open, the new instance asks the system again. Android allows one outstanding permission request per activity and answers a second one immediately with empty arrays. `onRequestPermissionsResult` counts empty arrays as not granted, so the request is closed although the user has not chosen anything.

For the first cause I considered posting directly from `emit`. That would be shorter, but the present design posts only after the activity has left the foreground, and a subscriber may rely on that, for example by starting another request. I prefer to keep `onStop` as the normal place and add `onDestroy` as the fallback for the path that skips it. Both call one function, `postOutcome`, and a flag named `isOutcomePosted` ensures that the usual sequence of `onStop` followed by `onDestroy` still gives one event.

For the second cause, the code needs to distinguish "no outcome yet" from "an outcome without a state". Three separate nullable fields cannot express that clearly. I replace them with a small private class, `PermissionOutcome`, which holds the state, the error code and the message, and keep a nullable reference to it. A null reference means that nothing has been decided, while a non-null one is always worth posting. The constructor of `InternalResponseEvent` already receives nullable `String` properties, so passing a null state compiles as it does now.

For recreation, I record in `isRequestPending` that the system has been asked, save it in `onSaveInstanceState`, and read it back in `onCreate`. When it is true, the new instance waits, because Android keeps the outstanding request and delivers its result to the recreated activity. The flag must be set before the call to `ActivityCompat.requestPermissions`, since the platform can call back before that method returns. It is cleared when a result with request code 201 arrives.

I do not need to save the outcome itself. Every `emit` also finishes the activity, and a finishing activity is not recreated. The UUID does not need saving either, because the intent survives recreation and `onCreate` reads `event_uuid` from it again before checking the flag. The mapped permission is needed only for a new check or request, so an instance that is merely waiting can do without it.

The payload mapping has its own gap. `PermissionUtils.toAndroidPermission` is called in `onCreate`, before `startPermissionRequestFlow` enters its `try`, so an exception from it escapes and crashes the activity. I move the mapping inside that `try` by passing the raw payload to the function. The existing catch then covers mapping, checking and requesting with the same code and text. The catch also uses `e.message!!`, which throws again when an exception has no message. Plain concatenation avoids that and leaves the text unchanged for any exception that does have one.

Two endings remain. Without extras there is no UUID, so there is nobody to answer, and today the activity just stays open with its layout set. Closing it without an event is the only sensible result. The other ending is an activity that is finishing while no outcome is stored, for instance because its task is removed. In that case `onDestroy` stores an `UNKNOWN_ERROR_CODE` outcome with its own message and posts it. The check on `isFinishing` matters, because destruction during rotation must stay silent.

Take a launch with `event_uuid` set to "a1" for a permission that is already granted. Under the present lines `finalResponse` becomes "GRANTED", `finish()` runs inside `onCreate`, `onStop` is skipped and no event appears. Under the new lines the outcome holds "GRANTED" with two nulls, and `onDestroy` posts one event for "a1" carrying exactly those values.

Now take "b2" with a payload whose mapping throws an exception with the message "bad". Today that exception leaves `onCreate` uncaught. With the new lines the catch stores a null state, "UNKNOWN_ERROR_CODE" and "PGPermission InCorrect Permission Requested - bad", and `onDestroy` posts them under "b2". If the exception had no message, the text would end in "null" and no second exception would be thrown.

The visible consequence for subscribers is that events with a null state now really arrive. The subscriber probably handles them, since the event already has places for the code and message, but that still has to be checked. A subscriber that assumes a non-null state would need a change of its own. I keep the key "null" for a launch that has extras but no `event_uuid`, because changing that value is a separate question.

Tests should count events per UUID, not just look for one. The useful cases are a permission that is already granted, a payload that fails to map, a normal answer that passes through both `onStop` and `onDestroy`, and recreation with an open request, where no second system request and no event may occur before the result arrives. Two further cases are a launch without extras, which finishes silently, and an activity finished from outside, which yields one error event.

@@ -4,8 +4,10 @@
  * "permission_request_payload" from the extras, maps the payload through
  * PermissionUtils.toAndroidPermission, and either emits GRANTED at once or asks the system with
  * request code 201. onRequestPermissionsResult classifies the answer as GRANTED, RATIONAL or
- * HARD_DENIED. emit only stores the result and finishes, and onStop posts an InternalResponseEvent
- * keyed by requestUUID when a result was stored.
+ * HARD_DENIED. emit only stores the outcome and finishes. The outcome, a state or an error, is
+ * posted once as an InternalResponseEvent keyed by requestUUID, from onStop or, when onStop is
+ * skipped, from onDestroy. A system request that is still open when the activity is recreated is
+ * awaited and not started again.
  */
 package com.bralanor.pgpermission
 
@@ -25,17 +27,24 @@
 
 class PGPermissionActivity : AppCompatActivity() {
     val TAG = "PgPermissionActivity"
-    /**
-     * Assigned only when extras are present; requestPermission reads it, so that call must follow
-     * onCreate's assignment.
+    private val KEY_REQUEST_PENDING = "request_pending"
+
+    /** The answer to one request: either a state, or a null state with an error. */
+    private class PermissionOutcome(val state: String?, val errorCode: String?, val errorMsg: String?)
+
+    /**
+     * Assigned at the start of startPermissionRequestFlow; requestPermission reads it, so that
+     * call must follow the assignment.
      */
     private lateinit var permissionCode: String
-    private var finalResponse: String? = null
-    private var finalErrorCode: String? = null
-    private var finalErrorMsg: String? = null
-    /**
-     * Read in onStop only when finalResponse is set, and every emit path runs after onCreate
-     * assigned this from the extras.
+    /** Null until the request has been decided. */
+    private var outcome: PermissionOutcome? = null
+    private var isOutcomePosted = false
+    /** True while the system has been asked and has not answered; survives recreation. */
+    private var isRequestPending = false
+    /**
+     * Stays unassigned when the activity is started without extras. Every emit path runs after
+     * onCreate assigned this, so it is safe to read once an outcome is stored.
      */
     lateinit var requestUUID: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +65,20 @@
         }
         setContentView(R.layout.activity_pg_permission)
         val extras = intent.extras
-        extras?.apply {
-            // A missing key yields null, and toString turns that into the text "null".
-            requestUUID = getString("event_uuid").toString()
-            permissionCode = PermissionUtils.toAndroidPermission(getString("permission_request_payload"))
-            startPermissionRequestFlow(permissionCode)
+        if (extras == null) {
+            // Without extras there is no request to answer, so the activity only closes.
+            Log.e(TAG, "onCreate:: no extras")
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+        // A missing key yields null, and toString turns that into the text "null".
+        requestUUID = extras.getString("event_uuid").toString()
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        // The system delivers the result of an open request to the recreated activity. Asking
+        // again would be answered at once with empty arrays.
+        if (!isRequestPending) {
+            startPermissionRequestFlow(extras.getString("permission_request_payload"))
         }
    }
 
@@ -69,8 +87,9 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun startPermissionRequestFlow(permissionCode: String) {
+    private fun startPermissionRequestFlow(payload: String?) {
         try {
+            permissionCode = PermissionUtils.toAndroidPermission(payload)
             val permissionCheckResult = ContextCompat.checkSelfPermission(this@PGPermissionActivity, permissionCode)
             if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
                 emit("GRANTED")
@@ -79,11 +98,16 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, StringBuilder("startPermissionRequestFlow :: Got Exception in the flow :: ").append(e.message).toString())
-            emit(null,"UNKNOWN_ERROR_CODE", "PGPermission InCorrect Permission Requested"+" - "+e.message!!)
-        }
-
-
-
+            emit(null,"UNKNOWN_ERROR_CODE", "PGPermission InCorrect Permission Requested"+" - "+e.message)
+        }
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -95,6 +119,7 @@
         // 201 is the request code used in requestPermission; results for any other code are
         // ignored.
         if (requestCode == 201) {
+            isRequestPending = false
             // An interrupted request delivers empty result arrays, which counts as not granted.
             val isResultEmpty = grantResults.isEmpty()
             val isPermissionGranted = !isResultEmpty
@@ -124,19 +149,19 @@
     }
 
     /**
-     * Calls that pass only a state reset both error fields to null. The event is posted later, in
-     * onStop, after finish has taken effect.
+     * Calls that pass only a state leave both error values null. The event is posted later, by
+     * postOutcome, after finish has taken effect.
      */
     internal fun emit(state: String?, errorCode: String? = null, errorMsg: String? = null) {
         Log.d(TAG, "emit:: finish")
-        finalResponse = state
-        finalErrorCode = errorCode
-        finalErrorMsg = errorMsg
+        outcome = PermissionOutcome(state, errorCode, errorMsg)
         finish()
         overridePendingTransition(0, 0)
     }
 
     private fun requestPermission() {
+        // Set before the call, because the result can be delivered before it returns.
+        isRequestPending = true
         ActivityCompat.requestPermissions(this,
             arrayOf(permissionCode),
             201
@@ -147,15 +172,36 @@
         Log.d(TAG, "onStop pgpermission")
         super.onStop()
 
-        // A null finalResponse means emit has not run with a state, so nothing is posted and only
-        // a log line is written.
-        if (finalResponse != null) {
-            // post result to active subscriber
-            EventBus.getDefault().post(InternalResponseEvent(requestUUID, finalResponse, finalErrorCode, finalErrorMsg))
-            Log.e(TAG, StringBuilder("onStop:: emit :: Emitted Permission Status from the HeadLess Activity. Emit State is :: ").append(finalResponse).toString())
-        } else {
-            Log.e(TAG, "onStop:: no response")
-        }
+        postOutcome()
+    }
+
+    override fun onDestroy() {
+        // Closed for good without an outcome: the request still gets an answer. Destruction for a
+        // recreation is not finishing and stays silent.
+        if (isFinishing && outcome == null && ::requestUUID.isInitialized) {
+            outcome = PermissionOutcome(null, "UNKNOWN_ERROR_CODE", "PGPermission Request Closed Without Result")
+        }
+        // An activity finished inside onCreate never reaches onStop, so its outcome is posted here.
+        postOutcome()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the stored outcome at most once. Without an outcome only a log line is written.
+     */
+    private fun postOutcome() {
+        val response = outcome
+        if (response == null) {
+            Log.e(TAG, "postOutcome:: no response")
+            return
+        }
+        if (isOutcomePosted) {
+            return
+        }
+        isOutcomePosted = true
+        // post result to active subscriber
+        EventBus.getDefault().post(InternalResponseEvent(requestUUID, response.state, response.errorCode, response.errorMsg))
+        Log.e(TAG, StringBuilder("postOutcome:: Emitted Permission Status from the HeadLess Activity. Emit State is :: ").append(response.state).toString())
     }
 
 }
